Account rows shorten a nickname that is too wide by dropping one UTF-16 unit at a time, so an emoji or a combined character can be cut in half and leave a broken glyph before the "...". Screen readers also receive only the shortened text, which makes two accounts with similar long names hard to tell apart. A shortened nickname should always end on a whole character, and accessibility services should get the full name. A very long nickname should not need a text measurement for each dropped unit. Names that fit, and plain-letter names, should look as they do now.

bindNickname puts the full nickname into tvNickname, works out nicknameMaxWidth from geRemainingSpace minus the two margins, and returns early if the measured name fits. Otherwise it walks index from nickname.length - 1 down to 0, builds substring(0, index) + "..." and shows the first candidate whose width is strictly below the maximum. The idea is sound, but the unit it steps by is wrong, and the full name is lost once the shorter one is written.

The unit is a Kotlin Char, which is one UTF-16 code unit. An emoji outside the basic plane takes two of them, a letter with a combining accent takes two or more, and a joined family emoji takes many. Nothing in the loop checks whether index falls inside such a sequence, so substring can keep the first half of a surrogate pair. The text view then has a lone surrogate to draw, which usually appears as a placeholder box.

Take "Al👍👍👍", whose length is 8, and assume 20px per letter, 40px per emoji, 30px for "..." and 20px for a lone surrogate. With a maximum of 145px the full 160px does not fit. Index 7 gives 170px and index 6 gives 150px, so both fail. Index 5 gives 130px and is accepted, and index 5 lies between the two halves of the second emoji. The row shows "Al👍", then half an emoji, then "...".

The fix is to consider only positions between whole characters. For that nickname these are 0, 1, 2, 4 and 6, with the end excluded because the uncut name has already failed. Position 6 gives 150px and is too wide, while position 4 gives 110px and fits, so the row shows "Al👍...". It is narrower than what the present code picks, but every glyph in it is intact.

java.text.BreakIterator with getCharacterInstance already finds these boundaries, covering surrogate pairs and combining marks, so I do not want to write my own table of ranges. One gap remains: older platform versions probably report a boundary straight after a zero width joiner, which would split a joined emoji. Skipping any position whose preceding char is U+200D closes that gap. On a platform that already keeps the sequence together, the check merely finds nothing to skip for such an emoji.

TextUtils.ellipsize is the obvious alternative, and it would be shorter. It inserts the single character "…" where the row shows three dots today, so every shortened name would change slightly in text and in width. It also leaves no place to keep the strict comparison or the existing fallback. Paint.breakText is another candidate, but it measures the name separately from the dots, so its answer could differ by a pixel from measuring the joined string. I prefer to keep measuring exactly the string that will be shown.

The loop also does one measurement and two string allocations for every unit it drops, and this happens during bind. For 60 letters at 20px each with a maximum of 160px, it tries index 59 down to index 6, which is 54 candidates. Adding whole characters to a prefix should not make it narrower in practice, so the candidates can be searched by halving. Sixty cut positions then need at most six measurements, besides the one for the full name.

Plain names must come out the same. With "abcdefghij" at 20px per letter, 30px for the dots and a maximum of 160px, the present code rejects 210px, 190px and 170px and accepts "abcdef..." at 150px. The halving search tries positions 4, 7, 5 and 6, finds that only 7 is too wide, and ends on the same "abcdef...". It costs four measurements either way, so the saving appears only on long names.

The two comparisons differ, and I keep both. The full name is accepted at less than or equal to the maximum, while a shortened one must be strictly below it. Widths are floats truncated by toInt, so the strict test also guarantees that the real width of a shortened name is below the maximum. Loosening it would move the cut for names that land exactly on the limit: with a maximum of 150px the example above gives "abcde..." now and must still do so.

The fallback stays as well. If even "..." is not narrower than the maximum, the present code leaves the full nickname in place. Position 0 is always among the candidates for a non-empty name, so the new search tries the bare dots too and returns the full nickname if nothing fits. An empty nickname has no cut positions, so it comes back empty even if the computed width is negative, just as the present loop does not run for it.

For accessibility, the only thing set today is tvNickname.text, so once the name is cut, a service that reads the view gets "abcdef..." and no more. Setting contentDescription to the full nickname when the text was shortened solves this without touching what is drawn. When nothing was cut I want the description to be null, so that the view falls back to its own text. That assignment has to happen on every bind, because a recycled row would otherwise announce the long name of the account it held before. I still have to check that the layout does not give this text view a description of its own, since null would clear it.

The text no longer needs to be assigned twice. The width calculation reads margins, the remaining space and the paint, and measureText is given the string directly, so the nickname can be fitted first and assigned once. I split the work into small functions: one for the maximum width, one for measuring, one for choosing the text. The boundary search needs no view, so it goes in a companion object next to the two constants, one used by it and the other by the fitting.

bindNickname keeps its place as the last step of bindData, after setupClickableUi. The adapter creates the holder with the row view and onItemClick, and neither the constructor nor the bindData signature has to change. The available width is computed as before, from geRemainingSpace and the two margins, so no row gets more or less room for its name.

Tests should bind a holder with a real paint and a forced narrow width. They should pin down that an emoji name never ends in a lone surrogate before the dots, that a joined family emoji is either kept whole or dropped whole, and that the plain-letter example still gives the same string, including the case where a candidate equals the maximum. A further case should bind a long name and then a short one to the same holder, expecting the full name as the description first and null afterwards. The empty nickname and a width too small for the dots complete the set.

@@ -4,7 +4,8 @@
  * once, and bindData then runs for each bound item. bindData stores userInfo, isCurrentUser and
  * switchAccountConfig first, because every helper reads those fields. It then fills the avatar and
  * fan count, runs bindExtendView for the tags and message notice, runs setupClickableUi for
- * checkbox, delete and click state, and runs bindNickname last.
+ * checkbox, delete and click state, and runs bindNickname last. A nickname that is too wide is cut
+ * between whole characters, and its full form goes to the content description.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.switchaccount.ui
 
@@ -35,6 +36,7 @@
 import com.ss.android.ugc.aweme.base.ui.AvatarImageWithVerify
 import com.ss.android.ugc.aweme.i18n.I18nUiKit
 import com.ss.android.ugc.aweme.utils.UserVerify
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
@@ -127,30 +129,51 @@
     }
 
     /**
-     * The full nickname is set first, so if it fits, the early return leaves it untouched.
+     * Shows the nickname, shortened if it is too wide. Accessibility services would read only the
+     * shortened text, so they are given the full nickname in that case.
      */
     private fun bindNickname() {
-        tvNickname.text = userInfo.dto?.nickname ?: ""
-        val remainWidth = geRemainingSpace()
-        val withStart = remainWidth - tvNickname.getLayoutMarginStart()
+        val nickname = userInfo.dto?.nickname ?: ""
+        val shownNickname = fitNickname(nickname, getNicknameMaxWidth())
+        tvNickname.text = shownNickname
+        // Null is written when nothing was cut, so that a recycled row does not keep the
+        // description of the account it showed before.
+        tvNickname.contentDescription = if (shownNickname == nickname) null else nickname
+    }
+
+    private fun getNicknameMaxWidth(): Int {
         // Example: a remaining width of 800px, a start margin of 24px and an end margin of 16px
         // give a maximum of 760px.
-        val nicknameMaxWidth = withStart - tvNickname.getLayoutMarginEnd()
-        val nickname = userInfo.dto?.nickname ?: ""
-        val nameWidth = tvNickname.paint.measureText(nickname).toInt()
-        if (nameWidth <= nicknameMaxWidth) return
-
-        // Characters are dropped one at a time from the end, and "..." is appended, until the
-        // measured width is strictly below the maximum. If even "..." alone does not fit, the full
-        // nickname stays.
-        for (index in nickname.length - 1 downTo 0) {
-            val subNickname = nickname.substring(0, index) + "..."
-            val subNicknameWidth = tvNickname.paint.measureText(subNickname).toInt()
-            if (subNicknameWidth < nicknameMaxWidth) {
-                tvNickname.text = subNickname
-                return
-            }
-        }
+        val withStart = geRemainingSpace() - tvNickname.getLayoutMarginStart()
+        return withStart - tvNickname.getLayoutMarginEnd()
+    }
+
+    private fun measureNickname(text: String): Int = tvNickname.paint.measureText(text).toInt()
+
+    /**
+     * Returns the nickname itself if it fits into maxWidth. Otherwise returns its longest
+     * beginning that, with "..." appended, is strictly narrower than maxWidth. If even "..." alone
+     * does not fit, the full nickname is returned.
+     */
+    private fun fitNickname(nickname: String, maxWidth: Int): String {
+        if (measureNickname(nickname) <= maxWidth) return nickname
+
+        // A longer beginning is never narrower, so the cut positions can be searched by halving.
+        val cutPositions = findCutPositions(nickname)
+        var fitted: String? = null
+        var low = 0
+        var high = cutPositions.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = nickname.substring(0, cutPositions[middle]) + NICKNAME_ELLIPSIS
+            if (measureNickname(candidate) < maxWidth) {
+                fitted = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fitted ?: nickname
     }
 
     private fun bindExtendView() {
@@ -257,7 +280,8 @@
         // editMode/isSelected/isClickable
         setupClickableUi(isEditMode, data.vcdAccountUid.isNotNullOrEmpty())
 
-        // The nickname is bound last, after the other views in the row have been set up.
+        // The nickname is bound last, after the other views in the row have been set up. This also
+        // rewrites the content description of the nickname view.
         bindNickname()
     }
 
@@ -341,4 +365,29 @@
         }
     }
 
+    private companion object {
+        private const val NICKNAME_ELLIPSIS = "..."
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * Returns, in ascending order, the positions where the nickname can be cut without
+         * splitting a character. The start is included and the end is not, so an empty nickname
+         * has no cut position.
+         */
+        private fun findCutPositions(nickname: String): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(nickname)
+            val positions = mutableListOf<Int>()
+            var position = iterator.first()
+            while (position != BreakIterator.DONE && position < nickname.length) {
+                // Some platform versions may report a boundary inside a joined emoji, directly
+                // after the joiner. Cutting there would split the emoji.
+                if (nickname.getOrNull(position - 1) != ZERO_WIDTH_JOINER) {
+                    positions.add(position)
+                }
+                position = iterator.next()
+            }
+            return positions
+        }
+    }
 }
